The Gear 5 arm overlay works out the player's skin texture twice, once in the slim branch and once in the wide branch, and each copy repeats the same long expression. Both model variants should share a single texture choice so a fix to one cannot miss the other.

When the gomu gomu fruit is held and GEAR is 5, the code splits on whether the player's m_108564_ is "slim". Each side then builds the same `_texture` in the same way. It starts from the default path and checks the player's m_108560_ string (or the default path for a non-AbstractClientPlayer) with `ResourceLocation.m_135820_`. If that check is non-null, it builds a ResourceLocation from the same string. That conditional string expression appears four times in total. The two branches really differ only in which model class they bake and which LAYER_LOCATION they use. Any later change to how the skin texture is picked would have to be made in both places, and they could easily drift apart.

I want to compute the texture once, just before the slim check, and store the candidate path in a local `_skinPath`. That way the ternary is written once, and m_135820_ and the constructor both read the same value. I considered pulling all of both branches into a shared helper. But the two Gear 5 model classes are separate types whose LeftArm and RightArm are only reached through the concrete class, so a shared helper would need generics or casts that this file does not use. Hoisting the texture choice is the part that is actually duplicated and safe to share. `_texture` then lives in the Gear 5 block's scope. That does not clash with the Seiryu and Roger `_texture` locals, because those are declared inside their own closed if/else-if blocks.

Behaviour stays the same. The only difference is that m_108560_ is read once per frame instead of twice per branch, and it returns the same location each time. The explanatory comment moves up with the code. The else-branch comment that said the texture matched the slim branch is rewritten, since the texture is no longer chosen there.

For a remote or local AbstractClientPlayer whose skin location prints as some path P, both versions pass P to m_135820_ and, when it parses, bind P. For an entity that is not an AbstractClientPlayer, both versions end up with the kleiders_custom_renderer default texture. A check should confirm that slim and wide players still get their own skin on the Gear 5 arm.

@@ -176,17 +176,16 @@
 						? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(HakminepieceModAttributes.GEAR.get()) : false)
 								? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HakminepieceModAttributes.GEAR.get()).m_22115_() : 0)) : 0) == 5
 						: false) {
+					// The texture is the player's own m_108560_ location as a string. It falls
+					// back to the default path when the entity is not an AbstractClientPlayer
+					// or when m_135820_ returns null. Both Gear 5 models use it.
+					String _skinPath = _evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png";
+					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_(_skinPath) != null)
+						_texture = new ResourceLocation(_skinPath);
 					// A "slim" m_108564_ picks the slim Gear 5 model. Otherwise, including when
 					// the entity is not an AbstractClientPlayer, the wide one is used.
 					if (_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim") : false) {
-						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						// The texture is the player's own m_108560_ location as a string. It falls
-						// back to the default path when the entity is not an AbstractClientPlayer
-						// or when m_135820_ returns null.
-						if (ResourceLocation.m_135820_(
-								(_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png")) != null)
-							_texture = new ResourceLocation(
-									(_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png"));
 						// The custom model is baked from its own LAYER_LOCATION and exposes
 						// LeftArm and RightArm fields. As in the other branches, these take
 						// m_104315_ from the reference arms.
@@ -204,13 +203,7 @@
 									OverlayTexture.f_118083_);
 						}
 					} else {
-						// The texture choice is the same as in the slim branch; only the model
-						// class and its layer differ.
-						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_(
-								(_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png")) != null)
-							_texture = new ResourceLocation(
-									(_evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) _evtEntity).m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png"));
+						// Only the model class and its layer differ from the slim branch.
 						Modelgear5_player_model<AbstractClientPlayer> newModel = new Modelgear5_player_model<>(
 								_ClientEventsContext.m_174023_(Modelgear5_player_model.LAYER_LOCATION));
 						newModel.LeftArm.m_104315_(_RENDERER_MODEL.f_102812_);
